ScoreRankView has no way to reload its ranking in place. Its pull-down handler is empty and the pull-down gesture is always switched off, so a first page that fails to arrive leaves an empty list until the owning screen passes a request again. Let a caller opt in with setPullRefreshEnabled(true), before setScoreRankRequest, so that pulling down fetches the ranking again from the top and replaces the shown rows on success. If a refresh fails, the rows must stay and pull-up loading must continue where it was. Screens that do not opt in must behave as today.

The view sits inside a pull-to-refresh layout, but only half of that layout does anything. The onRefresh handler has an empty body, and init calls setIsCanRefresh(false) on the list. Paging upward works through onLoadMore; going back to the top of the ranking does not. The only route to a fresh first page is setScoreRankRequest, which belongs to the screen that owns the view.

That hurts most after a bad first fetch. setScoreRankRequest clears the adapter before it asks for anything, so a failure leaves an empty list, and the documentation above it probably says as much. Nothing the user does inside the view can repeat that fetch. A stale ranking has the same problem in a milder form.

I want this to be opt-in. ScoreRankFragment creates two of these views, one for the company and one for direct followers, and hands each a request. Neither should suddenly gain a gesture nobody chose for it. A boolean that defaults to false, with a public setter, keeps both as they are: the list is told setIsCanRefresh(false) exactly as init tells it now.

The tempting short version is to have onRefresh call setScoreRankRequest(request). It is wrong twice over. It clears the adapter first, so a failed refresh would throw away rows the user was reading. It also sends whatever MaxRowNum the shared request holds by then, and that field is changed by every successful response. With 20 rows shown and a last RowNum of 20, the supposed refresh would ask for what follows row 20 and show that as the whole ranking.

So the refresh has to reset MaxRowNum itself. I choose 0 rather than remembering the number the caller supplied. A caller may hand back a request object that an earlier load has already advanced, in which case the remembered number would not be the top at all. That 0 means the top to the server is my inference from how the paging field is used, so it is worth checking against the service. The setter's documentation says that a refresh ignores the MaxRowNum the request came with, so a caller who deliberately starts further down is warned.

Resetting the field creates the main edge case. Suppose 40 rows are shown, the last RowNum is 40, and the refresh fails. MaxRowNum is now 0 while the rows are still there, so the next pull-up would fetch the first page and append it below row 40. The view therefore has to put the field back whenever an answer arrives. The last row in the adapter already carries the right number, so I can derive it from there and need no saved copy. In this example it returns to 40 and the next load continues normally. If the list is empty I leave the field alone, so a failed first request still leaves the caller's value untouched.

The second hazard is two fetches at once. isLoad is one flag shared by the listener and the callback. If a pull-up began during a refresh, it would turn isLoad true and the refresh's answer would be appended instead of replacing the rows. The layout probably blocks some of this by itself, but I would rather not lean on that. The list already has a switch for each gesture, so a refresh closes loading while it runs and a load closes refreshing. The first fetch closes refreshing too, since a pull at that moment would only ask for the same page twice.

Closing a gesture means being able to reopen it correctly. Refreshing is simple, because it follows the caller's choice. Loading depends on the last ReadOver, which today goes straight into setIsCanLoad and is not kept. I store it as hasMorePages. With ReadOver 1 the field is false and loading stays off, and with ReadOver 0 it is true and loading is on, which is what the present branches do for the same values. A failed refresh can then restore whichever state held before it.

I do the restoring at the very start of both onResponse and onFailure. The alternative is to put it in each branch that ends an animation, but there are several of those, and missing one would leave a gesture dead. Running it first is safe on the success path as well: the paging switch and the last row number are worked out again further down from the new answer, so the restored values are only a starting point. For a failed load it is harmless, since the last shown row has not changed.

The setter needs care over timing. If it opened the gesture at once, a pull before any request had been set would hit a null request. So turning it on only records the wish, and the gesture opens when the next request ends. That is why the setter should be called before setScoreRankRequest, and its documentation says so. Turning it off closes the gesture immediately, since that can never be harmful.

A caller who opts in will notice two more things. After several pages have been loaded, a successful refresh shrinks the list to the first page again, with loading available if more remains. The user's own rank, if the answer contains one, is probably published again, because a refresh takes the same path through the callback as any other request. Both seem right for a reload.

Tests should pin the default first: without the setter, setIsCanRefresh is never given true. With it on, a pull should send MaxRowNum 0 and a success should replace rows rather than append them. The most valuable case is the failed refresh over 40 rows with more to come: the rows remain, MaxRowNum is 40 again, loading is back on, and the next pull-up appends what follows. A failed first fetch followed by a successful pull should fill the empty list.

@@ -48,17 +48,28 @@
     @Bind(R.id.view_score_rank_list_view)
     public PullableListView listView;
     /**
-     * Set by setScoreRankRequest and changed by every successful response (MaxRowNum), so it must
-     * be set before any load is triggered.
+     * Set by setScoreRankRequest. Its MaxRowNum is changed by every successful response and by a
+     * pull-down refresh, so it must be set before any load or refresh is triggered.
      */
     private ScoreRank.Request request;
     private ScoreRankAdapter scoreRankAdapter;
 
     /**
-     * False for the first page of a request and true once a pull-up load starts; it chooses
-     * setData versus addScoreList and refreshEnd versus loadEnd.
+     * False for the first page of a request or a pull-down refresh and true once a pull-up load
+     * starts; it chooses setData versus addScoreList and refreshEnd versus loadEnd.
      */
     private boolean isLoad;
+
+    /**
+     * Whether the caller wants the pull-down refresh. Off by default.
+     */
+    private boolean pullRefreshEnabled;
+
+    /**
+     * Whether the last successful response left further pages (ReadOver other than 1). Kept so
+     * that a failed refresh can turn pull-up loading back on.
+     */
+    private boolean hasMorePages;
 
     public ScoreRankView(Context context) {
         super(context);
@@ -79,8 +90,8 @@
 
         scoreRankAdapter = new ScoreRankAdapter(getContext());
         listView.setAdapter(scoreRankAdapter);
-        // Both gestures start disabled; only a successful response with ReadOver other than 1
-        // turns loading on.
+        // Both gestures start disabled. A successful response with ReadOver other than 1 turns
+        // loading on; refreshing also needs setPullRefreshEnabled and opens once a request ends.
         listView.setIsCanRefresh(false);
         listView.setIsCanLoad(false);
 
@@ -98,7 +109,35 @@
         scoreRankAdapter.setScoreType(request.IntegralType);
         scoreRankAdapter.setYearMonth(request.Year, request.Month);
         scoreRankAdapter.clear();
+        // A pull-down during the first fetch would only ask for the same page again.
+        listView.setIsCanRefresh(false);
         requestScoreRank();
+    }
+
+    /**
+     * Turns the pull-down refresh on or off; it is off by default. Turning it on takes effect when
+     * the next request ends, so call this before setScoreRankRequest. Turning it off takes effect
+     * at once. A refresh starts at the top of the ranking, whatever MaxRowNum the request came
+     * with, and the shown rows stay until new ones arrive.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            listView.setIsCanRefresh(false);
+        }
+    }
+
+    /**
+     * Runs first for every answer, good or bad. It reopens the gestures closed during the request
+     * and points MaxRowNum at the last shown row again, since a refresh has set it to 0.
+     */
+    private void restoreAfterRequest() {
+        listView.setIsCanRefresh(pullRefreshEnabled);
+        listView.setIsCanLoad(hasMorePages);
+        List<ScoreRank.Items> scoreList = scoreRankAdapter.getScoreList();
+        if (scoreList != null && !scoreList.isEmpty()) {
+            request.MaxRowNum = scoreList.get(scoreList.size() - 1).RowNum;
+        }
     }
 
     /**
@@ -109,6 +148,12 @@
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                        // A pull-up during the refresh would flip isLoad, and the refreshed page
+                        // would be appended instead of replacing the rows.
+                        listView.setIsCanLoad(false);
+                        isLoad = false;
+                        request.MaxRowNum = 0;
+                        requestScoreRank();
                     }
 
                     @Override
@@ -116,6 +161,7 @@
                         // Set before requesting so the callback appends the next page and ends the
                         // load animation rather than the refresh one.
                         isLoad = true;
+                        listView.setIsCanRefresh(false);
                         requestScoreRank();
                     }
                 });
@@ -132,6 +178,7 @@
             @Override
             public void onResponse(Call<ScoreRank.Response> call, Response<ScoreRank.Response> response) {
 
+                restoreAfterRequest();
                 // Null responses, HTTP errors and null bodies skip parsing and end the refresh
                 // or load animation as a failure below.
                 if (response != null) {
@@ -158,14 +205,9 @@
 
                                 // ReadOver of 1 means no further pages remain. Any other value
                                 // enables pull-up loading.
-                                if (result.ReadOver == 1) {
-
-                                    listView.setIsCanLoad(false);
-
-                                } else {
-                                    //分页加载
-                                    listView.setIsCanLoad(true);
-                                }
+                                hasMorePages = result.ReadOver != 1;
+                                //分页加载
+                                listView.setIsCanLoad(hasMorePages);
                                 //记录最后一行的行号，用于加载下一页
                                 List<ScoreRank.Items> scoreList = scoreRankAdapter.getScoreList();
                                 if (scoreList == null || scoreList.isEmpty()) {
@@ -210,8 +252,9 @@
 
             @Override
             public void onFailure(Call<ScoreRank.Response> call, Throwable t) {
-                // Network failures only end whichever animation is running, with the failure flag;
-                // the list is untouched.
+                // Network failures restore the paging state and end whichever animation is running,
+                // with the failure flag; the shown rows are untouched.
+                restoreAfterRequest();
                 if (isLoad) {
                     RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 1);
                 } else {
